Each media quality and each resolution band has its own server setting for its bitrate cap, and nothing keeps those settings in order. If the server tightens only the medium quality, a user on low can be allowed a higher bitrate than a user on medium, so picking a lower quality uses more data. The same can happen between resolution bands and with audio caps. A lower quality or a smaller band must never be allowed more than a better or larger one, for streaming, download, caching and audio alike. Settings already in order must give the same caps as today.

The caps in this class come from separate server settings. The video lookup goes straight to one entry, `mVideoBitrateCaps.get(usage).get(mediaQuality).getValue()`, and the audio lookup does the same with `mAudioBitrateCaps`. Neither compares the value it finds with the value of any other quality. The resolution ceiling is also read alone, from `mResolutionBandCeilings`, and the result is the smaller of the quality's cap and that ceiling.

So the order of the qualities exists only as long as whoever maintains the settings keeps it by hand. A quality ladder carries a promise to the user that stepping down does not raise the bitrate allowed. Tightening a single step is a natural thing to do on the server, and it quietly breaks that promise for every step below that still holds a larger number.

Take a streaming setup where the server holds MEDIUM at 1,000,000 and LOW at 1,500,000, with HIGHEST and HIGH above both and no maximum resolution known. Under the present lines MEDIUM returns 1,000,000 and LOW returns 1,500,000, so the user who asks for less is allowed half as much again. Under the new lines MEDIUM still returns 1,000,000, and LOW starts at 1,500,000, meets MEDIUM on the way down and also returns 1,000,000.

The bands have the same flaw. With no quality picked, an SD ceiling of 800,000 and a SUB_SD ceiling of 1,000,000, a device limited to SUB_SD is given 1,000,000 today while an SD device is given 800,000. Afterwards both get 800,000, provided the HD and ULTRA_HD ceilings are no lower than that. Fixing only the qualities would leave this inversion in the same method, so the two belong together.

An inversion can be resolved by lowering the lower step or by raising the higher one. I choose lowering. These numbers are caps, and a tightened cap is probably a deliberate wish to spend less, so lifting MEDIUM back to LOW's value would undo exactly what the server asked for. The price is that raising LOW alone above MEDIUM has effect only up to MEDIUM's value, which is what a ladder should mean anyway.

The rule is therefore simple: the effective cap of a step is the minimum of its own setting and the settings of all steps above it. Looking only at the next step up is not enough. If HIGH is 500,000, MEDIUM 2,000,000 and LOW 1,500,000, comparing LOW with MEDIUM alone leaves it at 1,500,000, three times what HIGH allows. Walking the whole upper part of the ladder gives 500,000 for all three.

I need an explicit order for that walk. Using the declaration order of `MediaQuality` is tempting, but that type is declared elsewhere and nothing ties its order to bitrate caps, so a reordering there could silently turn the rule around. Two short lists here, best quality first and largest band first, state the assumption where it is used. The cost is that a new quality or band has to be given its place in them.

Until that happens, such a newcomer should behave as it does now. `indexOf` returns -1 for a key that is not in the list, the loop body then never runs, and the key keeps the cap of its own setting. A band with no configured ceiling is a different case: the present comment says it puts no ceiling on the quality's cap, and I keep that by answering `Integer.MAX_VALUE` before the ladder is consulted.

The null cases stay as they are. A null quality means none is picked yet, as the comment about `BitrateFilter` explains, and it still contributes no quality cap; the resolution ceiling can still apply to it. A null maximum resolution still returns the quality's cap alone. In the audio lookup the `checkNotNull` on the quality stays in front of everything else.

Ordering each ladder separately is enough for the combined video cap. If the quality cap never rises on the way down and the band ceiling never rises on the way down, the smaller of the two cannot rise either. There is no need for a table over every pair of quality and band. Within video, each usage keeps its own ladder, since the streaming, download and caching caps are separate settings and may legitimately differ from one another.

I could sort the values out once in the constructor, but then the class would hold plain numbers in place of `ConfigurationValue` objects, and a setting that changes while the app runs would probably no longer be noticed. Reading through `getValue()` at each lookup keeps the present behaviour. It costs at most four further reads for a quality and three for a band, which should be negligible, though streaming selection asks for the cap and may do so often.

Initialisation order deserves care, because `INSTANCE` is itself a static field and its constructor runs during class initialisation. The lists are only read by the lookup methods, so placing them after it would work today, but a later use from the constructor would find them null. Declaring them ahead of `INSTANCE` removes that trap for nothing.

Callers keep the same method signatures and see different numbers only where the settings are out of order. Stream selection, download, the estimate of data use and the diagnostics all ask this class for their caps, so they pick up the corrected value together. One consequence is worth knowing: a mistaken very small value on a high step now pulls down every step beneath it, where today it hurts only that step. That follows from the promise, and it makes the faulty setting easier to notice.

A test should pin down ordered settings giving each quality its own value, a tightened middle step pulling down the steps below but not those above, and a tightened step two places up still taking effect. It should repeat the middle case for download, caching and audio, and for the bands with a null quality. It should also cover the unconfigured band and the null resolution, since those branches sit right beside the new logic and must not acquire a cap by accident.

@@ -6,6 +6,7 @@
 import com.amazon.avod.media.VideoResolution;
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
@@ -18,8 +19,32 @@
  * into bitrate caps for streaming, downloading and caching, and into estimates of data use.
  * A video cap is the cap of the quality, lowered to the ceiling of the largest resolution band
  * the device may play. All bitrates are in bits per second.
+ * Every cap is a server setting of its own, so the settings can contradict each other. A lower
+ * quality is therefore never allowed more than a better one, nor a smaller resolution band more
+ * than a larger one, whatever the single settings say.
  */
 public class MediaQualityConfig extends MediaConfigBase {
+    /**
+     * The qualities from best to worst. Spelled out rather than taken from the declaration order of
+     * the enum, which says nothing about bitrate caps.
+     */
+    private static final ImmutableList<MediaQuality> QUALITIES_BEST_FIRST = ImmutableList.of(
+            MediaQuality.HIGHEST,
+            MediaQuality.HIGH,
+            MediaQuality.MEDIUM,
+            MediaQuality.LOW,
+            MediaQuality.LOWEST);
+
+    /**
+     * The resolution bands from largest to smallest.
+     */
+    private static final ImmutableList<VideoResolution.ResolutionBand> BANDS_LARGEST_FIRST = ImmutableList.of(
+            VideoResolution.ResolutionBand.ULTRA_HD,
+            VideoResolution.ResolutionBand.HD,
+            VideoResolution.ResolutionBand.SD,
+            VideoResolution.ResolutionBand.SUB_SD);
+
+    // Stays below the lists above, so that they are set before the constructor runs.
     public static final MediaQualityConfig INSTANCE = new MediaQualityConfig();
 
     /**
@@ -31,6 +56,8 @@
         CACHING
     }
 
+    // The caps and ceilings as the server sets them, possibly out of order. Read them through
+    // getQualityCap and getResolutionBandCeiling, which put them in order.
     private final ImmutableMap<Usage, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> mVideoBitrateCaps;
     private final ImmutableMap<VideoResolution.ResolutionBand, ConfigurationValue<Integer>> mResolutionBandCeilings;
     private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mAudioBitrateCaps;
@@ -127,20 +154,59 @@
                                    @Nullable final MediaQuality mediaQuality,
                                    @Nullable final VideoResolution maxResolution) {
         // No quality picked yet (BitrateFilter passes null until one is set): no quality cap.
-        final int qualityCap = mediaQuality == null ? Integer.MAX_VALUE : mVideoBitrateCaps.get(usage).get(mediaQuality).getValue();
+        final int qualityCap = mediaQuality == null
+                ? Integer.MAX_VALUE
+                : getQualityCap(mVideoBitrateCaps.get(usage), mediaQuality);
         if (maxResolution == null) {
             return qualityCap;
         }
-        final ConfigurationValue<Integer> ceiling = mResolutionBandCeilings.get(maxResolution.getResolutionBand());
-        // An unknown band puts no ceiling on the quality's cap.
-        return ceiling == null ? qualityCap : Math.min(qualityCap, ceiling.getValue());
+        return Math.min(qualityCap, getResolutionBandCeiling(maxResolution.getResolutionBand()));
+    }
+
+    /**
+     * @return the cap of the quality, never above the cap of a better quality
+     */
+    private static int getQualityCap(@Nonnull final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> caps,
+                                     @Nonnull final MediaQuality mediaQuality) {
+        return getOrderedCap(QUALITIES_BEST_FIRST, caps, mediaQuality);
+    }
+
+    /**
+     * @return the ceiling of the band, never above the ceiling of a larger band
+     */
+    private int getResolutionBandCeiling(@Nullable final VideoResolution.ResolutionBand band) {
+        if (!mResolutionBandCeilings.containsKey(band)) {
+            // An unknown band puts no ceiling on the quality's cap.
+            return Integer.MAX_VALUE;
+        }
+        return getOrderedCap(BANDS_LARGEST_FIRST, mResolutionBandCeilings, band);
+    }
+
+    /**
+     * Lowers the cap of a key to the smallest cap of all keys that rank above it. The settings are
+     * read anew on each call, so that a change from the server is respected.
+     * @param keysHighestFirst the keys in the order their caps have to follow
+     * @param caps the caps as the server sets them, with an entry for each ordered key
+     * @param key the key to find the cap of
+     */
+    private static <K> int getOrderedCap(@Nonnull final ImmutableList<K> keysHighestFirst,
+                                         @Nonnull final ImmutableMap<K, ConfigurationValue<Integer>> caps,
+                                         @Nonnull final K key) {
+        int cap = caps.get(key).getValue();
+        // The rank is -1 for a key without a place in the order; such a key keeps its own cap.
+        final int rank = keysHighestFirst.indexOf(key);
+        for (int i = 0; i < rank; i++) {
+            cap = Math.min(cap, caps.get(keysHighestFirst.get(i)).getValue());
+        }
+        return cap;
     }
 
     /**
      * @param mediaQuality the quality the user picked, or null while none is picked (no quality cap)
      * @param maxResolution the largest resolution the device may play, if known
      * @param fourCC the video codec of the stream
-     * @return the highest video bitrate to stream
+     * @return the highest video bitrate to stream, never above that of a better quality or of a
+     *         larger resolution band
      */
     public int getVideoStreamingBitrateCap(@Nullable final MediaQuality mediaQuality,
                                            @Nullable final VideoResolution maxResolution,
@@ -168,11 +234,11 @@
     }
 
     /**
-     * @return the highest audio bitrate for the quality
+     * @return the highest audio bitrate for the quality, never above that of a better quality
      */
     public int getAudioBitrateCap(@Nonnull final MediaQuality mediaQuality) {
         Preconditions.checkNotNull(mediaQuality, "mediaQuality");
-        return mAudioBitrateCaps.get(mediaQuality).getValue();
+        return getQualityCap(mAudioBitrateCaps, mediaQuality);
     }
 
     /**
